A scrolling child declared with match_parent height can still end up shorter than the space this behavior works out for it, because that space is only an upper limit. A short list or an empty-state view then stops partway down, so its background ends early and nothing can be aligned to the full area. Let callers ask, per view and at any time, for the child to take the whole space, and let them read the setting back. It stays off by default, applies only where the parent's own height is fixed, and asking on a view without this behavior fails clearly.

The behavior takes over measuring when a child asks for match_parent height and an AppBarLayout among its dependencies is already laid out. It computes availableHeight as the parent's height minus the bar's measured height plus the bar's total scroll range, and wraps the result in a measure spec whose mode is always AT_MOST. The number is right for a bar that collapses. The mode is what causes the trouble: it lets the child settle for less than the layout asked for.

With a parent height of 1920, a bar measured at 600 and a scroll range of 400, the available height is 1720. A list whose rows add up to 300 is offered at most 1720 and, if it sizes itself to its content, reports 300. The remaining 1420 belongs to whatever lies behind it. For a child that says match_parent this is surprising, and an empty-state message cannot be placed relative to the area the user sees as the content.

The cure is to choose the mode rather than touch the arithmetic. With EXACTLY the same list is told to be 1720 high, less any padding or margins the CoordinatorLayout takes off, whatever its rows add up to. A list with 5000 of rows gets 1720 either way, so only short content changes. I do not want to switch everyone over, though: some screens probably rely on a short child showing the background beneath it. So this is a flag, fillAvailableHeight, false by default, and a behavior nobody has configured keeps producing AT_MOST.

A minimum height on the child would be the obvious workaround, but the caller would have to repeat the calculation with the bar's height and scroll range and keep it current whenever either changes. The behavior already has those numbers on every measure, so the choice belongs here. An XML attribute would also be pleasant, but it needs a declaration in the resources, so I leave it out and offer the option from code.

The behavior object holds no reference to the view it serves, so a plain setter on it could change the flag but could not ask for a new measure. Callers would have to remember requestLayout themselves, and forgetting it would look as if the option did nothing. I therefore make setFillAvailableHeight a static method that takes the child, finds the behavior through the child's CoordinatorLayout.LayoutParams, stores the flag and requests layout on that child. When the flag already has the requested value it returns early, so repeated calls from a data callback cost no layout pass.

If the view has other layout params, or its behavior is not a PatchedScrollingViewBehavior, there is nowhere to store the setting. Ignoring that silently would hide a layout mistake, so the method throws an IllegalArgumentException with a message saying what is wrong. The instanceof tests also cover a view with no layout params or no behavior at all. Reading the setting back is an ordinary instance method, isFillAvailableHeight, since it needs no view.

The parent's own height mode matters too. If the CoordinatorLayout is itself measured with AT_MOST 1920, forcing the child to 1720 could stretch a parent that means to wrap its content. If the parent is UNSPECIFIED, its size may be 0, and the same bar would give 0 - 600 + 400, or -200, which must not become a demanded height. So getChildHeightMode returns EXACTLY only when the flag is set and the parent's mode is EXACTLY. In the other two cases it returns AT_MOST, the mode used today, and those layouts measure as they do now even with the option on.

One consequence deserves a line in the method's documentation. The 1720 includes the 400 of scroll range, so while the bar is fully expanded the lowest part of a filled child lies below the visible area, and content centred in it sits lower than the middle of what is on screen. That follows from the height the behavior already hands out to long content, and it is what lets the child fill the screen after the collapse. I also have to reword the comment in the measuring code that says the height is passed as AT_MOST, because that is no longer always so.

Tests should use a laid-out bar with the numbers above and a child of content height 300: it measures 300 by default, 1720 with the option on under an EXACTLY parent, and 300 again after switching it off. With the option on and an AT_MOST parent it should still measure 300. Two smaller cases are worth pinning: a second call with the same value requests no layout, and a view with plain layout params gets the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * below the first AppBarLayout it depends on, plus that bar's scroll range, so the content can
  * fill the screen once the bar has collapsed. onMeasureChild finds the bar through
  * findFirstAppBarLayout, measures the child itself and returns true; in every other case it
- * returns false and the CoordinatorLayout measures the child as usual.
+ * returns false and the CoordinatorLayout measures the child as usual. The bounded height is an
+ * upper limit by default; setFillAvailableHeight makes the child take all of it.
  */
 package be.cymevel.common.utils.parallax;
 
@@ -19,11 +20,15 @@
 
 /**
  * A scrolling view behavior which gives match_parent children a bounded height
- * below the first dependent {@link AppBarLayout}.
+ * below the first dependent {@link AppBarLayout}. Children with little content may stay shorter
+ * than that height, unless {@link #setFillAvailableHeight(View, boolean)} is switched on.
  *
  * @see android.support.design.widget.AppBarLayout.ScrollingViewBehavior
  */
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Whether the child must take the whole available height, even when its content is shorter.
+    private boolean fillAvailableHeight = false;
 
     public PatchedScrollingViewBehavior() {
         super();
@@ -31,6 +36,37 @@
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a match_parent child takes the whole available height instead of stopping at
+     * the height of its content. Only applies while the parent's own height is fixed. The height
+     * includes the bar's scroll range, so the child's bottom is off screen until the bar collapses.
+     *
+     * @param child a view which uses this behavior
+     * @param fill  true to fill the available height, false (the default) to allow less
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static void setFillAvailableHeight(View child, boolean fill) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of a CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PatchedScrollingViewBehavior)) {
+            throw new IllegalArgumentException("The view does not use PatchedScrollingViewBehavior");
+        }
+        final PatchedScrollingViewBehavior patched = (PatchedScrollingViewBehavior) behavior;
+        if (patched.fillAvailableHeight == fill) {
+            return;
+        }
+        patched.fillAvailableHeight = fill;
+        child.requestLayout();
+    }
+
+    public boolean isFillAvailableHeight() {
+        return fillAvailableHeight;
     }
 
     @Override
@@ -55,12 +91,12 @@
                     // The available height excludes the AppBarLayout but adds back its scroll range
                     final int totalScrollRange = appBar.getTotalScrollRange();
                     // For example, a parent height of 1920, a bar measured at 600 and a scroll
-                    // range of 400 give 1720, passed as AT_MOST so the child may be shorter but
-                    // never taller.
+                    // range of 400 give 1720. The child is never taller than that; the height mode
+                    // decides whether it may be shorter.
                     final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) -
                             appBar.getMeasuredHeight() + totalScrollRange;
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
-                            View.MeasureSpec.AT_MOST);
+                            getChildHeightMode(parentHeightMeasureSpec));
 
                     // Now measure the scrolling view with the correct height
                     parent.onMeasureChild(child, parentWidthMeasureSpec,
@@ -70,6 +106,15 @@
             }
         }
         return false;
+    }
+
+    private int getChildHeightMode(int parentHeightMeasureSpec) {
+        // A parent without a fixed height has no definite space to fill, so the child keeps the
+        // freedom to be shorter there.
+        final boolean parentHeightFixed =
+                View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        return fillAvailableHeight && parentHeightFixed
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
     }
 
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
